The navigation directions for the issue-cash action repeat the same facts throughout the class. The "UUID" argument key is typed out again at every read, write and presence check. The action id 2131361987 stands as a bare number in three methods, once buried inside text, and null handling for the UUID is spelled out by hand in two places. A slip in any one copy would compile and go unnoticed. Please have each fact stated once and the comparison logic made shorter. Bundle contents, action id, equality, hash and printed text must all stay exactly as they are.

The class carries one argument and one action id, yet both are written out wherever they are needed. The quoted key "UUID" appears seven times in calls on the map and the Bundle: once in the constructor, once in getUuid, three times in getArguments and twice in equals. It also sits inside the toString text. The number 2131361987 is returned by getActionId, passed to combineHash in hashCode, and embedded in the toString literal.

None of this is wrong today, but nothing ties the copies together. If the id changed in getActionId only, toString would print the old one and hashCode would keep mixing the old one in, with no complaint from the compiler. A mistyped key is just as quiet: a misspelling in the put call would make getUuid return null, and getArguments would leave the value out of the Bundle.

So I want two private constants, KEY_UUID and ACTION_ID, with every method going through them. For toString this means building the text from the constants rather than from one long literal. ACTION_ID is an int, and concatenating it gives the same plain decimal digits, so the string comes out character for character the same.

The second kind of repetition is the access itself. getArguments casts and reads the map directly although getUuid already does exactly that, and the containsKey question is asked three times. I route the read through getUuid and put the presence check in a small private hasUuid. In equals and hashCode the hand-written null branches are what Objects.equals and Objects.hashCode do: the first treats two nulls as equal and otherwise calls equals on the first value, the second gives 0 for null. That needs one import from the standard library. The constructor also loses its local variable, which only serves as a second name for the field.

It is tempting to go further and replace the map with a plain String field, or to drop the presence check because the constructor always stores the key. I hold back on both. The arguments field is public and its map is mutable, so code elsewhere may read it or even remove the entry; whether any does would still have to be checked. Keeping the field and the check means a map without the key still yields a Bundle without the key, and still compares unequal to one that holds the key with a null value. Comparing the two maps directly would be shorter still, but any extra entry put in from outside would then start to affect equality, which it does not do now.

Take new ReviewToIssueCashDirections("a1"). At present getArguments yields a Bundle with "UUID" mapped to "a1", getActionId gives 2131361987, and hashCode passes 31, 3056, 31 and 2131361987 to combineHash, since "a1" hashes to 3056. toString ends in (actionId=2131361987){UUID=a1}. With the constants and helpers in place each of these values is identical, and a second instance built from "a1" is still equal to the first.

The null case deserves the same care, because the constructor comment promises that a null UUID counts as present. Today a null argument leads to a Bundle that contains "UUID" with a null string, a second argument of 0 to combineHash, and equality with another null instance but not with the "a1" one. Afterwards hasUuid is still true for it, Objects.hashCode supplies the 0, and Objects.equals gives true for null against null and false for null against "a1". The comments in the constructor and in hashCode therefore remain accurate.

Callers need no adjustment. Both FloatCashTransactClickListener and CardListener only construct the directions from an entity's UUID, and that constructor keeps its signature. A test should pin the observable results for "a1" and for null: the Bundle key and value, the action id, the full toString text, and equality with matching hashes. One further case should remove the key from the map and check that the Bundle lacks it and that the instance differs from a null-UUID one, since that is the distinction a later simplification would most easily lose.

@@ -13,28 +13,39 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ReviewToIssueCashDirections implements NavDirections {
+    // Key of the UUID, both in the argument map and in the Bundle.
+    private static final String KEY_UUID = "UUID";
+
+    // Id of the navigation action these directions always stand for.
+    private static final int ACTION_ID = 2131361987;
+
     public final HashMap arguments;
 
     public ReviewToIssueCashDirections(String uuid) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
+        this.arguments = new HashMap();
         // Stored unconditionally, so a null UUID still counts as present: containsKey holds and
         // toBundle puts a null string.
-        hashMap.put("UUID", uuid);
+        this.arguments.put(KEY_UUID, uuid);
     }
 
     public String getUuid() {
-        return (String) this.arguments.get("UUID");
+        return (String) this.arguments.get(KEY_UUID);
+    }
+
+    // True for a stored null as well; only a missing key counts as absent.
+    private boolean hasUuid() {
+        return this.arguments.containsKey(KEY_UUID);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
 
-        if (this.arguments.containsKey("UUID")) {
-            bundle.putString("UUID", (String) this.arguments.get("UUID"));
+        if (hasUuid()) {
+            bundle.putString(KEY_UUID, getUuid());
         }
 
         return bundle;
@@ -42,7 +53,7 @@
 
     @Override
     public int getActionId() {
-        return 2131361987;
+        return ACTION_ID;
     }
 
     @Override // java.lang.Object
@@ -55,24 +66,21 @@
             return false;
         }
 
-        ReviewToIssueCashDirections reviewToIssueCashDirections = (ReviewToIssueCashDirections) o;
+        ReviewToIssueCashDirections other = (ReviewToIssueCashDirections) o;
 
-        if (this.arguments.containsKey("UUID") != reviewToIssueCashDirections.arguments.containsKey("UUID")) {
-            return false;
-        }
-
-        return getUuid() == null ? reviewToIssueCashDirections.getUuid() == null : getUuid().equals(reviewToIssueCashDirections.getUuid());
+        return hasUuid() == other.hasUuid() && Objects.equals(getUuid(), other.getUuid());
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // The UUID hash, or 0 for a null UUID, is combined with the action id, which keeps
         // hashCode consistent with the UUID-only equals.
-        return StringUtils.combineHash(31, getUuid() != null ? getUuid().hashCode() : 0, 31, 2131361987);
+        return StringUtils.combineHash(31, Objects.hashCode(getUuid()), 31, ACTION_ID);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "ActionFieldAgentReviewRequestsFragmentZMToFieldAgentIssueCashFragment(actionId=2131361987){UUID=" + getUuid() + "}";
+        return "ActionFieldAgentReviewRequestsFragmentZMToFieldAgentIssueCashFragment(actionId=" + ACTION_ID + "){"
+                + KEY_UUID + "=" + getUuid() + "}";
     }
 }
